When a day has no recipe records, or the first request returns an empty list, the today-recipe screen shows a blank area under the title bar. There is no sign whether the list is empty, still loading or broken. The list should show a centred hint saying there is no recipe whenever it has no rows. The hint should go away once records arrive and come back when a refresh returns nothing. The activity should also be able to change the hint text, for example to explain why nothing was loaded.

Today `setFoodAdapter` creates a `FoodAdapter` on its first call and attaches it to the RecyclerView with a `LinearLayoutManager`. Every later call goes through `adapter.setNewData(recordsDaos)`. `FoodAdapter` is a plain `BaseQuickAdapter` subclass, and no empty view is ever set on it. An empty list therefore gives an item count of zero and an empty RecyclerView. The screen is just the title bar over blank space. Pull-to-refresh still works, but a user has no cue that anything happened. The file's own job is showing the day's records, so a missing empty state is a real gap in that job.

Two concrete cases show the behaviour. With today's lines, if the first response carries an empty list, `setFoodAdapter(emptyList)` creates the adapter with no items and nothing is drawn. If the first response has three records and a later refresh returns none, `setNewData` clears the three rows and the screen goes blank again. After the change, the first case draws one centred text, "暂无食谱", filling the RecyclerView. In the second case the three rows show first, and after the refresh the same hint replaces them. A later refresh with records hides the hint again, because the adapter only draws its empty view while its data list is empty.

`BaseQuickAdapter` already has this built in: `setEmptyView(View)` keeps a view that the adapter shows in place of rows while the data is empty. That is the reason to use it rather than toggle visibility by hand. The other route would be a second view in the layout whose visibility flips on `recordsDaos.isEmpty()` inside `setFoodAdapter`. That needs a new view id in the layout file and bookkeeping in both branches. It could also drift from the adapter's real state if data is changed some other way. Letting the adapter decide keeps one source of truth.

I build the hint in code rather than inflating a layout, so the change stays within this class. It is a `TextView` created with `getActivity()`, which this class already uses for the layout manager. It gets MATCH_PARENT layout params in both directions and `Gravity.CENTER`, so the text sits in the middle of the list area instead of in a thin strip at the top. The adapter wraps the empty view and takes its width and height from these params, so they matter. The title bar already uses a hard-coded Chinese string, "更多", for its right action, so a hard-coded default hint text matches the file's style.

The hint text should be adjustable, because the activity may want to say something different when a request fails than when there is simply no recipe. I add a package-private `setEmptyText(CharSequence)`, package-private like the other setters the activity calls. The text lives in a field with the default value. If the activity sets it before the first load, the field is simply used when the view is built. If the activity sets it after the adapter exists, the stored `TextView` is updated directly, and the change shows at once when the list is empty. Both orders then give the same result, and the activity does not have to know whether the adapter exists yet. This avoids the kind of order dependency `setOnItemClickListener` has today.

The empty view is created exactly once, inside the `adapter == null` branch, next to the layout manager and the `setAdapter` call. The `else` branch stays as it is: `setNewData` already makes the adapter re-evaluate whether to show rows or the empty view. No extra call is needed there.

Edge cases: a `null` list passed on the first call. `FoodAdapter` takes `@Nullable` data, and `BaseQuickAdapter` probably replaces null with an empty list, so the hint should show then too; this still has to be checked against the library version in use. Item clicks: the item click listener is probably bound only to real rows, not to the empty view, so `setOnItemClickListener` should not fire with the wrong position when the hint is tapped. The refresh layout is untouched. Pulling down over the hint still triggers the `OnRefreshListener` the activity installs, and the activity still stops the indicator through `getSmartRefresh`.

The file's header comment and the Javadoc of `setFoodAdapter` describe what happens on the first and later calls. Both need a sentence about the empty hint so they stay true. The imports need `android.view.Gravity` and `android.widget.TextView`. Nothing already public changes signature, and the activity's existing calls compile and behave as before, except that an empty list now shows the hint instead of nothing.

For a test, I would drive the delegate with an empty list and check that the adapter's item count is one and that the visible text equals the default hint. Next I would pass a list of two records and check a count of two with no hint. Passing an empty list again should bring the hint back. A further case calls `setEmptyText` before the first `setFoodAdapter` and after it, and checks the hint shows the new text both times.

@@ -3,14 +3,17 @@
  * RecyclerView filled by FoodAdapter. The activity wires listeners in bindEvenListener and passes
  * each loaded list to setFoodAdapter, which creates the adapter once and replaces its data
  * afterwards. FoodAdapter fills one row per record with menu name, student name, update time and
- * an image.
+ * an image. While the list has no records, a centred hint is shown in place of the rows; its text
+ * can be changed with setEmptyText.
  */
 package com.lanlador.zkzx.center.ui.safeCampus.today_recipe;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
     private SmartRefreshLayout smartRefresh;
     private TitleView titleView;
     private FoodAdapter adapter;
+    private TextView emptyView;
+    private CharSequence emptyText = "暂无食谱";
 
     @Override
     public int getRootLayoutId() {
@@ -72,8 +77,9 @@
     }
 
     /**
-     * The first call creates the adapter around the given list and attaches a layout manager.
-     * Later calls hand the new list to the adapter, which then refreshes its items.
+     * The first call creates the adapter around the given list, gives it the empty hint and
+     * attaches a layout manager. Later calls hand the new list to the adapter, which then
+     * refreshes its items and shows the hint whenever the list is empty.
      */
     void setFoodAdapter(List<SecurityFoodBean.DataDao.RecordsDao> recordsDaos) {
         RecyclerView recyclerView = get(R.id.today_recipe_rv);
@@ -82,9 +88,31 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            adapter.setEmptyView(createEmptyView());
         } else {
             adapter.setNewData(recordsDaos);
         }
+    }
+
+    /**
+     * Changes the hint shown while the list has no records. May be called before or after the
+     * first setFoodAdapter call.
+     */
+    void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     public static class FoodAdapter extends BaseQuickAdapter<SecurityFoodBean.DataDao.RecordsDao, BaseViewHolder> {
